Parcelling a LogEntry is needlessly expensive. Every UUID and Date in the entry goes through Java serialization, both when it is written and when it is read back, and LogEntryList repeats that cost for the entries it carries. Please make writing and reading a LogEntry parcel cheap, in time and in parcel size. An entry must come back equal to the one that was written, including when endDateTime, customerID or hb is null. The constructor, CREATOR and the writeToParcel signature must stay usable exactly as they are today. Comments that describe the parcel layout should remain correct.

Today writeToParcel passes logEntryID, employeeID, startDateTime, endDateTime and customerID to parcel.writeSerializable, and createFromParcel reads each of them with parcel.readSerializable and a cast. For every non-null value, Parcel sets up an object output stream, serializes the object into a byte array and stores that array together with the class name. Reading does the reverse through an object input stream and reflection. A fully populated entry therefore pays for five separate serialization streams in each direction, while its Int, String and flag fields are already written directly.

The cost multiplies with the number of entries, because LogEntryList calls logEntry.writeToParcel(parcel, flags) for the entity it embeds, so a parcelled list of time entries probably repeats all of this per row. None of the work is needed for these types. A UUID is fully described by its mostSignificantBits and leastSignificantBits, and a java.util.Date by its time in milliseconds. Parcel can store a Long directly, so I want to write those values and rebuild the objects with their ordinary constructors.

I considered writing the UUIDs as strings, which would also avoid the object streams. That would still format and parse 36 characters per UUID and take more parcel space than two longs, so it gives up part of the gain for nothing. Generating the Parcelable code with a compiler plugin would be a larger change, and it would replace the hand-written pair and the CREATOR that callers may rely on. Keeping the pair and changing only how these five fields are encoded is the smaller step. UUIDs occur three times on each side, so the two-long encoding goes into one private write helper and one private read helper in the companion object, where a mismatch in the order of the two halves is easy to spot.

Null handling needs care, because writeSerializable accepts null and writeLong does not. The method already has a convention for this: hb is preceded by an Int that is 0 for null and 1 for a value. I use the same flag for endDateTime and customerID. A sentinel such as a time of 0 would be wrong, since Date(0) is a valid date. Because endDateTime is a var, Kotlin will not smart-cast it after a null check, so I copy it to a local val first, and that copy then decides both the flag and the value.

Take an entry with logEntryID 00000000-0000-0001-0000-000000000002, startDateTime Date(1000), endDateTime null and customerID null. Under the present lines, the id and the start date each become a class name plus a serialized byte array. Under the new lines, the id becomes the longs 1 and 2, the start date becomes the long 1000, and each of the two nulls becomes the int 0. Reading gives UUID(1, 2), Date(1000), null and null, which equal the values that were written.

If the same entry has endDateTime Date(5000), the new lines write the int 1 and then the long 5000, and the reader consumes both before it reaches keyZeittyp. Both helpers handle the most significant half first, and Kotlin evaluates constructor arguments from left to right, so the two readLong calls arrive in the right order. One difference is that a subclass of Date would come back as a plain Date. The fields are declared as java.util.Date, so that probably never matters here.

The parcel layout changes, so both halves have to change together. A Parcel is a transient transport and not a storage format, but it is still worth checking that nothing keeps marshalled bytes of a LogEntry across an app update. The header comment says that UUIDs and Dates travel as Serializable, and the comment in createFromParcel speaks of a nullable cast. Both become false and need new wording. The UNCHECKED_CAST suppression has no cast left to refer to, so it goes too.

A test should write an entry to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should cover all optional fields set, all of them null, and endDateTime and customerID null one at a time, because a missing flag would shift the later reads. An endDateTime of Date(0) should come back as a date and not as null. Writing two entries in a row and reading both back would show that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for one time entry of an employee and makes it Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel work as a pair: each field is written and read in the
- * same fixed order. UUIDs and Dates travel as Serializable, a presence flag comes ahead of the
- * optional hb, and _syncPending travels as 0 or 1. LogEntryList embeds this entity and reuses both
+ * same fixed order. UUIDs travel as two longs and Dates as epoch milliseconds, a presence flag comes
+ * ahead of the optional endDateTime, customerID and hb, and _syncPending travels as 0 or 1.
+ * LogEntryList embeds this entity and reuses both
  * halves of the pair, and LogEntryDao builds its queries on TABLE_NAME.
  */
 package de.priritro.careforms.repository.logEntry
@@ -38,12 +39,24 @@
      * no field names, so a mismatch shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(this.logEntryID)
-        parcel.writeSerializable(this.employeeID)
-        parcel.writeSerializable(this.startDateTime)
-        parcel.writeSerializable(this.endDateTime)
+        writeUuid(parcel, this.logEntryID)
+        writeUuid(parcel, this.employeeID)
+        parcel.writeLong(this.startDateTime.time)
+        // endDateTime is a var, so one local copy decides both the flag and the value
+        val endDateTime = this.endDateTime
+        if (endDateTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(endDateTime.time)
+        }
         parcel.writeInt(this.keyZeittyp)
-        parcel.writeSerializable(this.customerID)
+        if (this.customerID == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeUuid(parcel, this.customerID)
+        }
         // Presence flag first, value only when hb is set
         if (this.hb == null) {
             parcel.writeInt(0)
@@ -78,20 +91,28 @@
 
         const val TITLE_OTHER = "sonstige Arbeitszeit"
 
+        private fun writeUuid(parcel: Parcel, uuid: UUID) {
+            parcel.writeLong(uuid.mostSignificantBits)
+            parcel.writeLong(uuid.leastSignificantBits)
+        }
+
+        private fun readUuid(parcel: Parcel): UUID {
+            return UUID(parcel.readLong(), parcel.readLong())
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LogEntry> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): LogEntry {
                 // Arguments are read in constructor order, which matches the write order in
-                // writeToParcel. A null read back for the nullable endDateTime or customerID
-                // passes the nullable cast and stays null.
+                // writeToParcel. A presence flag of 0 ahead of endDateTime, customerID or hb
+                // means null, and no value follows it.
                 return LogEntry(
-                    (parcel.readSerializable() as UUID),
-                    (parcel.readSerializable() as UUID),
-                    (parcel.readSerializable() as Date),
-                    (parcel.readSerializable() as Date?),
+                    readUuid(parcel),
+                    readUuid(parcel),
+                    Date(parcel.readLong()),
+                    if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                     parcel.readInt(),
-                    (parcel.readSerializable() as UUID?),
+                    if (parcel.readInt() == 0) null else readUuid(parcel),
                     if (parcel.readInt() == 0) {
                         null
                     } else {
